Writing a `LiveBroadcastDto` assumes that the descriptor and the child serializer list each cover exactly elements 0 to 21. If the child list is too short, writing crashes after earlier elements have already gone to the encoder, and if it is too long, the surplus goes unnoticed. A layout of the wrong length should be refused with a clear serialization error before any element is written.

The write function takes its child serializers from `LiveBroadcastDtoSerializer.INSTANCE`, while `serialDesc` arrives as a parameter. It then uses fixed indices, from `children[0]` for `id` up to `children[21]` for `remainingCash`. The comment beside the list says that both must line up with indices 0 to 21, but nothing checks this. The rule therefore rests on whoever next changes the class or its serializer.

Suppose the child list has 21 entries. Today `id` and the elements after it go to `output` first, and only the lookup of `children[21]` fails, with an `ArrayIndexOutOfBoundsException` that mentions neither the class nor the layout. By then an encoder that streams its output has probably emitted most of the object. With 23 entries, the entry at index 22 is never used and the call finishes as if all were well, so a field missing from the output goes unnoticed. With the check in place, both lists cause a `SerializationException` before `id` is written, and its message gives the expected count of 22 and the actual 21 or 23. A `serialDesc` whose `elementsCount` is not 22 is refused in the same way, and that message also carries its `serialName`.

I compare the two counts separately because they come from different sources, and the message should say which one is wrong. Comparing them only with each other would not be enough: if both grew to 23 while this function still wrote 22 elements, they would agree and the new element would still be lost. That is why the expected number is stated here, next to the writes it describes. I choose `SerializationException` because it is the library's own type for this kind of failure, so code that already handles serialization errors can handle this one too.

The check covers length, not order. Two swapped child serializers still pass, so the warning about reordering has to stay. Comparing the child descriptors position by position would catch some swaps, but not one between two `String` elements, and it would add work to every object written. For a matching layout, the only addition is two integer comparisons, and the element writes themselves do not change. The comment at `remainingCash` has to mention the count as well, because someone who adds an element and forgets to raise it would make every write fail.

A test should call the write function with a recording encoder and a descriptor of 21 elements, then expect a `SerializationException` and no recorded element. A descriptor of 23 elements should give the same result, and the real descriptor should still let all the writes through. The child list is harder to vary because it comes from a fixed instance, so a test can probably only confirm that its size is 22. `ListApi.kt` obtains these objects by decoding a response body, so that path should not meet the new check.

@@ -73,7 +73,10 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<LiveBroadcastDto> = app.broadcast.LiveBroadcastDtoSerializer.INSTANCE as kotlinx.serialization.KSerializer<LiveBroadcastDto>
 
-        /** Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults. */
+        /**
+         * Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults.
+         * A descriptor or child serializer list of the wrong length is refused with a SerializationException before any element is written.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self$data_remote_release`(self: LiveBroadcastDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -81,6 +84,19 @@
             // element indices 0 to 21. Reordering either one without the other writes a value
             // through the wrong child serializer.
             val children = app.broadcast.LiveBroadcastDtoSerializer.INSTANCE.childSerializers()
+            // Both lengths are checked up front, so a mismatch cannot leave a half-written object
+            // or silently drop an element. The order of the elements is not checked.
+            val elementCount = 22
+            if (serialDesc.elementsCount != elementCount) {
+                throw kotlinx.serialization.SerializationException(
+                    "LiveBroadcastDto writes $elementCount elements, but descriptor ${serialDesc.serialName} has ${serialDesc.elementsCount}"
+                )
+            }
+            if (children.size != elementCount) {
+                throw kotlinx.serialization.SerializationException(
+                    "LiveBroadcastDto writes $elementCount elements, but its serializer has ${children.size} child serializers"
+                )
+            }
             // Each element's index must match the one the reading side expects, because decoding
             // sets bit i of the seen mask for element i.
             output.encodeSerializableElement(serialDesc, 0, children[0] as kotlinx.serialization.SerializationStrategy<Any?>, self.id)
@@ -114,7 +130,8 @@
             output.encodeSerializableElement(serialDesc, 19, children[19] as kotlinx.serialization.SerializationStrategy<Any?>, self.plannedWinnerCount)
             output.encodeSerializableElement(serialDesc, 20, children[20] as kotlinx.serialization.SerializationStrategy<Any?>, self.view)
             // remainingCash is the last element, index 21; an element added later needs a matching
-            // index here and in the serializer's descriptor.
+            // index here and in the serializer's descriptor, a child serializer at that index, and
+            // a higher elementCount above, or every write is refused.
             output.encodeSerializableElement(serialDesc, 21, children[21] as kotlinx.serialization.SerializationStrategy<Any?>, self.remainingCash)
         }
     }
